The up to three keys shown beside a command log row appear in whatever order the internal hash map happens to iterate. That order has nothing to do with the order in which keys were registered, and it can shift as keys are added or cleared. When several keys share a code, the same row can list its keys differently from one refresh to the next, and which three keys are shown is effectively arbitrary. Key slots should follow registration order by default. There should also be an opt-in setting to order them by key name, with numeric names sorted by value.

Today `buttonKeys` is a `HashMap`, and `getKeyLabels` walks its `entrySet()` from start to end. It fills `labels[0]`, then `labels[1]`, then `labels[2]` with every entry whose `"" + getCode()` equals the row string, and stops once `++i == 3`. The javadoc already admits the order is one HashMap does not define. That order decides two visible things: which key lands in which of `log_key1`, `log_key2` and `log_key3`, and, when more than three keys share a code, which three are shown at all.

The program registers keys with `key.getIndex() + ""` as the name, so the names are decimal strings. Hash order over strings like "12", "3" and "7" is neither numeric nor lexicographic. A rehash after growth, or a `clearButtonKeys` followed by new puts, can reshuffle the slots with no change to the data. For a list a person reads to debug button commands, that instability is the real weakness. The three-slot cap and the `_1`/`_0` label encoding are fine as they are.

I think two behaviours are worth having. The default should be registration order, which is the most natural one and costs almost nothing. I get it by backing `buttonKeys` with a `LinkedHashMap`. The field keeps its declared type `Map<String, ButtonKey>`, so anything that reads or assigns it still compiles. `putButtonKey` with an existing name still replaces the value, and a `LinkedHashMap` keeps the original position on re-insertion. That is worth stating in the method's javadoc because it is now a guarantee rather than an accident.

The opt-in behaviour is ordering by name. The names are mostly indices, and plain `String.compareTo` would put "12" before "3", which defeats the point. So names that parse as whole numbers compare by value and come before all other names, and the remaining names compare as strings. I parse with `Integer.valueOf` inside a `NumberFormatException` catch. That keeps it to the standard library and lets overlong or non-numeric names fall back to string order. Two names with equal value, such as "1" and "01", compare as equal. `Collections.sort` is stable, so they keep registration order. I use an anonymous `Comparator` class rather than a lambda, which matches the file's plain Java style and avoids assuming a language level.

I also considered sorting the whole map once, for example keeping it as a `TreeMap` with that comparator. That would remove registration order as an option and make `putButtonKey` pay for the ordering on every call. Each row only ever matches a handful of keys, so sorting that short match list inside `getKeyLabels` is cheaper and keeps both behaviours. A public `boolean sortKeysByName` field with a getter and setter mirrors how `selectedPosition` is exposed. Like `setSelectedPosition`, the setter does not refresh anything. A caller has to call `notifyDataSetChanged`, and the setter's javadoc says so.

Sorting changes the scanning rule. In registration order the first three matches are final, so the early break stays. With sorting on, the three smallest names can only be known after every matching entry has been seen, so the loop must not break early in that mode. I collect matches into an `ArrayList`, sort when asked, and then copy at most `labels.length` of them into the slots with the same `name_flag` encoding as before. The `Set` import is no longer needed and goes; `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap` come in.

For an example, register keys named "12", "3" and "Power", all with code 5, in that order, and bind the row "5". Now the slots hold those three in hash iteration order, which is unspecified. In the new default they are "12", "3" and "Power". With `sortKeysByName` set they are "3", "12" and "Power". For a second case, register "4", "3", "2" and "1" with code 9 and bind "9". The default shows "4", "3" and "2" and never looks at "1". Sorted, it shows "1", "2" and "3", because all four are gathered before trimming.

Nothing in `convert` needs to change. It still relies on slots being filled from the front, so an empty `labels[0]` still means no match. That stays true because matches are copied into consecutive slots from index 0. The return value keeps its shape: three strings, unused ones empty. The null-`btnCode` precondition is unchanged because `btnCode.equals` is still what gets called. One caveat is that a null key name would now throw inside the comparator when sorted against another non-numeric name. Names come from `getIndex() + ""`, so they are probably never null.

A test should pin down three things. Insertion order must survive more than a few puts. Replacing a key under an existing name must keep its slot. With sorting on, a mix of numeric and non-numeric names must come out as numbers in value order followed by names in string order, trimmed to three, even when the smallest names were registered last.

The only change a caller notices without opting in is that slot order becomes the registration order instead of the hash order. Nothing could have relied on the hash order, since it was never defined.

@@ -13,10 +13,12 @@
 import com.calbetec.wellness.R;
 import com.synevia.calbetec.beans.ButtonKey;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -28,14 +30,21 @@
     public int selectedPosition = -1;
     public int defaultBgColor = Color.parseColor("#373737"), offColor = Color.parseColor("#DC143C"), onColor = Color.parseColor("#228B22");
     //按键名--按键
-    public Map<String, ButtonKey> buttonKeys = new HashMap<>();
+    // Kept in insertion order so a row's key slots follow the order the keys were registered in.
+    public Map<String, ButtonKey> buttonKeys = new LinkedHashMap<>();
+    /**
+     * When true, the keys shown next to a row are ordered by name instead of by registration:
+     * names that are whole numbers come first in numeric order, other names follow as strings.
+     */
+    public boolean sortKeysByName = false;
 
     public LogAdapter(int layoutId, List<String> list) {
         super(layoutId, list);
     }
 
     /**
-     * A later call with the same name replaces the key stored earlier.
+     * A later call with the same name replaces the key stored earlier; the new key keeps the
+     * earlier one's position in the registration order.
      */
     public void putButtonKey(String btnCode, ButtonKey buttonKey) {
         buttonKeys.put(btnCode, buttonKey);
@@ -86,20 +95,45 @@
     }
 
     /**
-     * Fills the slots in the map's iteration order, which HashMap does not define, and stops after
-     * three matches. The key code is turned into text with "" + before comparing, so code 5
-     * matches the item "5". btnCode must not be null, since equals is called on it.
+     * Fills the slots in registration order, or in name order when sortKeysByName is set, and
+     * keeps at most three matches. The key code is turned into text with "" + before comparing,
+     * so code 5 matches the item "5". btnCode must not be null, since equals is called on it.
      */
     public final String[] getKeyLabels(String btnCode) {
         String[] labels = {"", "", ""};
-        Set<Map.Entry<String, ButtonKey>> entries = buttonKeys.entrySet();
-        int i = 0;
-        for (Map.Entry<String, ButtonKey> e : entries) {
+        List<Map.Entry<String, ButtonKey>> matches = new ArrayList<>();
+        for (Map.Entry<String, ButtonKey> e : buttonKeys.entrySet()) {
             if (!btnCode.equals("" + e.getValue().getCode())) continue;
+            matches.add(e);
+            // In registration order the first three matches are final; sorting needs them all.
+            if (!sortKeysByName && matches.size() == labels.length) break;
+        }
+        if (sortKeysByName) Collections.sort(matches, KEY_NAME_ORDER);
+        for (int i = 0; i < matches.size() && i < labels.length; i++) {
+            Map.Entry<String, ButtonKey> e = matches.get(i);
             labels[i] = e.getKey() + "_" + (e.getValue().isButtonSwitch() ? "1" : "0");
-            if (++i == 3) break;
         }
         return labels;
+    }
+
+    //数字按键名按数值排在前面，其余按字符串排序
+    private static final Comparator<Map.Entry<String, ButtonKey>> KEY_NAME_ORDER = new Comparator<Map.Entry<String, ButtonKey>>() {
+        @Override
+        public int compare(Map.Entry<String, ButtonKey> a, Map.Entry<String, ButtonKey> b) {
+            Integer na = parseKeyNumber(a.getKey()), nb = parseKeyNumber(b.getKey());
+            if (na != null && nb != null) return na.compareTo(nb);
+            if (na != null) return -1;
+            if (nb != null) return 1;
+            return a.getKey().compareTo(b.getKey());
+        }
+    };
+
+    private static Integer parseKeyNumber(String name) {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getSelectedPosition() {
@@ -109,4 +143,15 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    public boolean isSortKeysByName() {
+        return sortKeysByName;
+    }
+
+    /**
+     * Takes effect on the next bind; call notifyDataSetChanged to reorder rows already shown.
+     */
+    public void setSortKeysByName(boolean sortKeysByName) {
+        this.sortKeysByName = sortKeysByName;
+    }
 }
